Zoom to fit in the dot plot editor only holds for the moment it is used. When the visible area changes afterwards, the plot keeps its old size: it overflows a smaller window and leaves a larger one half empty, so the user has to ask for the fit again each time. A plot that was zoomed to fit should stay fitted when the view is resized or the text size changes. This should end as soon as the user zooms in another way or a saved plot size is restored. Plots that were never fitted should behave as they do today.

In doZoom, the ZOOM_FIT branch works out a width from the current view and zoom factor, narrows it where the height is the tighter limit, hands it to dotPlotNode.setScale and revalidates. After that nothing remembers that the size came from a fit. The number in the node looks the same as one the user reached by zooming in, so no later code can tell that it ought to change with the view.

The only place that reacts to the view on its own is setScales. It sets a minimum scale, reads the node's scale into newX, and raises it if it is below w1. That is a floor and not a fit: w1 starts from half the view width less 120, so a fitted plot normally sits well above it. Growing the window moderately does nothing, and shrinking it never makes the plot smaller.

The worked example in the fit comment shows the effect. At zoom 1 with a view of 803 by 603 and data of 500 by 1000, the fit gives a scale of 250 by 500. If the view then shrinks to 503 by 403, w1 starts at 131.5, and 250 is not below that. The plot therefore stays 500 high in a view only 403 high, until somebody asks for the fit again.

What I want is for the fit to be computed again from the new view. For 503 by 403, w is 380 and h is 300; since 300*500 is less than 380*1000, w becomes 150 and the scale is 150 by 300. Growing to 1203 by 903 instead gives w 1080 and h 800, so w becomes 400 and the scale is 400 by 800. Both are exactly what a fresh ZOOM_FIT gives for those views.

The arithmetic must be the same in both situations, so I move it out of doZoom unchanged into computeFitWidth, and let applyFitWidth set the scale and record it. ZOOM_FIT still calls setScales first, then scales, then revalidates, so an explicit fit gives the same size as before. Copying the formula into setScales would be shorter to write, but the two margins would sooner or later drift apart.

To know whether a fit is still in force, a plain boolean is tempting, but it has to be cleared on every route that changes the scale, and a mouse gesture on the canvas probably reaches the node without passing through doZoom. I keep the scale the node reported right after the fit, fittedScaleX, and compare it with the present one. If they differ, something else has resized the plot and the fit is over. NaN stands for no fit, because it equals nothing.

I still clear the value explicitly in two places. The other branch of doZoom does it before calling super.doZoom, so a zoom in or out ends the fit even if it works through the canvas zoom factor or leaves the scale at a limit. The restore of a saved width and height does it before setScale, since a stored size is a deliberate choice even when it happens to equal the fitted one. One leftover is harmless: a gesture that returns to exactly the fitted scale counts as fitted again.

The second field, fitTargetWidth, holds the width that was asked for. The node has a maximum X scale and may well limit what it is given. If I compared the new fit width with the node's scale, a limited plot would look wrong on every pass, and each pass would scale and revalidate again without end. Comparing request with request stops this: the same view and zoom factor give the same double, so the second pass does nothing.

Order matters inside setScales. The comparison with fittedScaleX comes first, because raising the minimum in a growing view could itself push the node's scale up and make a live fit look abandoned. The refit comes after both minimum calls, because in a shrinking view the minimum has to drop before a smaller scale can be accepted. The existing check against w1 then runs on the refitted value and, for ordinary view sizes, finds nothing to raise. Inside applyFitWidth both fields are recorded before the caller revalidates, so a nested pass sees the finished state.

The text size is the other input, since the font listener sets the canvas zoom factor and then revalidates. With a fit in force, the plot is now fitted again at the new factor: the text grows while the plot keeps to the view. That seems right for someone who asked for a fit, and without a fit the whole drawing scales as it does now. The comment in that listener and the class header each need a few words to stay true.

I add nothing to the saved state. A reopened plot gets its stored size back and does not follow the view until the user fits it, which keeps existing saved data meaningful. I also do not turn this into a side panel option, as that would need a stored setting for something that zooming already expresses. What I have to check is that resizing the view really reaches setScales through revalidation, as the fromRevalidate parameter suggests, and that scroll bars appearing or vanishing do not make the view size alternate.

A test should fit the 500 by 1000 data at 803 by 603, resize to 503 by 403, and expect 150 by 300 without a further zoom command. It should then zoom in, resize, and expect the scale to be left alone unless the minimum lifts it. Restoring a saved width and height after a fit should hold in the same way. A last case worth pinning is a node whose maximum is below the fit width: repeated passes at one view size must settle without further revalidation from the refit.

@@ -4,7 +4,8 @@
  * scroll limits. DotPlotSidePanelModel holds the lock-axes flag and colour gradient, and its
  * change events lead to repaints and to new view bounds when the lock flag flips. TextLayoutModel
  * drives the font and the canvas zoom factor. setScales and doZoom size the root node from the
- * visible area while keeping the plot's width-to-height ratio. The inner environment classes are
+ * visible area while keeping the plot's width-to-height ratio; a plot that was zoomed to fit is
+ * fitted again when that area changes. The inner environment classes are
  * how the drawing nodes read font, interactivity and gradient settings back from this editor.
  */
 package com.zalvevio.api.clc.editors.dotplot;
@@ -94,6 +95,16 @@
 	 */
 	private DotPlotAccessor plotAccessorByObject;
 
+	/**
+	 * X scale the node reported right after the last zoom to fit, NaN when there is none. The fit
+	 * is in force for as long as the node still has this scale.
+	 */
+	private double fittedScaleX = Double.NaN;
+	/**
+	 * Width asked for by the last zoom to fit; the node may have limited it to its maximum scale.
+	 */
+	private double fitTargetWidth = Double.NaN;
+
 
 
 	@Override
@@ -275,7 +286,8 @@
 			@Override
 			public void modelChanged(final SidePanelModel model, final SidePanelEvent event) {
 				// Converts the chosen font size into a canvas zoom factor, so changing the text
-				// size rescales the entire drawing.
+				// size rescales the entire drawing. A plot that was zoomed to fit is fitted again
+				// at the new factor.
 				getScrollPane().setZoomFactor(textLayoutModel.getZoomFactorToGetFontSize());
 
 				revalidate();
@@ -357,6 +369,8 @@
 		// The scale is restored only when both width and height were saved; otherwise the existing
 		// scale stays.
 		if(width != null && height != null){
+			// A restored size is kept as it is and does not follow the view.
+			fittedScaleX = Double.NaN;
 			dotPlotNode.setScale(width, height);
 			scaleSet = true;
 		}
@@ -388,36 +402,53 @@
 
 	@Override
 	public void doZoom(final ZoomType type) {
-		// Fits the plot into the visible area, minus 3 pixels and a 120 by 100 margin for the
-		// axes, with at least 100 in each direction. The wider dimension is then shrunk to keep
-		// the data ratio. For example, at zoom 1 with a view of 803 by 603, w is 680 and h is 500.
-		// A 500 by 1000 data set gives 500*500 < 680*1000, so w becomes 500/1000*500 = 250 and the
-		// scale is 250 by 500.
 		if(type == ZoomType.ZOOM_FIT){
 			setScales();
-			final double zoom = getCanvas().getZoomFactor();
-			double w = (getScrollPane().getViewWidth() - 3)/zoom - 120;
-			double h = (getScrollPane().getViewHeight() - 3)/zoom - 100;
-			if(w < 100/zoom){
-				w = 100/zoom;
-			}
-			if(h < 100/zoom){
-				h = 100/zoom;
-			}
-
-			final DotPlotAccessor dpAccessor = getPlotAccessor();
-			if(h*dpAccessor.getWidth() < w*dpAccessor.getHeight()){
-				w = h/dpAccessor.getHeight()*dpAccessor.getWidth();
-			}
-			dotPlotNode.setScale(w, w/dpAccessor.getWidth()*dpAccessor.getHeight());
+			applyFitWidth(computeFitWidth());
 			revalidate();
 		}else{
+			// The user picks another size, so the plot stops following the view.
+			fittedScaleX = Double.NaN;
 			super.doZoom(type);
 		}
 	}
 
+	/**
+	 * Fits the plot into the visible area, minus 3 pixels and a 120 by 100 margin for the axes,
+	 * with at least 100 in each direction. The wider dimension is then shrunk to keep the data
+	 * ratio. For example, at zoom 1 with a view of 803 by 603, w is 680 and h is 500. A 500 by
+	 * 1000 data set gives 500*500 < 680*1000, so w becomes 500/1000*500 = 250 and the scale is
+	 * 250 by 500.
+	 */
+	private double computeFitWidth() {
+		final double zoom = getCanvas().getZoomFactor();
+		double w = (getScrollPane().getViewWidth() - 3)/zoom - 120;
+		double h = (getScrollPane().getViewHeight() - 3)/zoom - 100;
+		if(w < 100/zoom){
+			w = 100/zoom;
+		}
+		if(h < 100/zoom){
+			h = 100/zoom;
+		}
+
+		final DotPlotAccessor dpAccessor = getPlotAccessor();
+		if(h*dpAccessor.getWidth() < w*dpAccessor.getHeight()){
+			w = h/dpAccessor.getHeight()*dpAccessor.getWidth();
+		}
+		return w;
+	}
+
+	private void applyFitWidth(final double w) {
+		final DotPlotAccessor dpAccessor = getPlotAccessor();
+		dotPlotNode.setScale(w, w/dpAccessor.getWidth()*dpAccessor.getHeight());
+		fitTargetWidth = w;
+		fittedScaleX = dotPlotNode.getScaleX();
+	}
+
 	@Override
 	protected void setScales(final boolean fromRevalidate) {
+		// Read before the minimum is set, because a raised minimum may itself move the scale.
+		final boolean fitInForce = dotPlotNode.getScaleX() == fittedScaleX;
 
 		final double zoom = getCanvas().getZoomFactor();
 		double w1 = getScrollPane().getViewWidth()/zoom/2 - 120;
@@ -441,6 +472,15 @@
 
 		dotPlotNode.setMinScaleX(w1);
 		dotPlotNode.setMinScaleY(w1/dpAccessor.getWidth()*dpAccessor.getHeight());
+		if(fitInForce){
+			// Compares with the width asked for last time, not with the node's scale, so that a
+			// plot limited by its maximum scale does not revalidate forever.
+			final double fitWidth = computeFitWidth();
+			if(fitWidth != fitTargetWidth){
+				applyFitWidth(fitWidth);
+				revalidate();
+			}
+		}
 		double newX = dotPlotNode.getScaleX();
 		boolean changed = false;
 		if(newX < w1){
